The parcel reader for playlist summaries is looser than the format the writer produces. Each nullable number is preceded by a marker that the writer only ever sets to 0 or 1, yet the reader treats any non-zero value as "value follows". A stream that has slipped out of step is therefore decoded quietly into a wrong playlist, with every later field shifted. A missing id only surfaces later as a generic null-parameter failure in the constructor. Reading should accept exactly what the writer emits and fail clearly, naming the field, otherwise. The parcel format itself must not change.

The creator and writeToParcel are meant to be exact inverses. Today createFromParcel builds the whole object in one constructor call and does every read inline in the argument list. That works only because Java evaluates arguments left to right. The reads do line up with the writes: the id string, order, name, nameResId, trackCount, the duration long, the icon marker and value, the two Uri/path pairs, the cover marker and value, thumbnailKey, the flags block and createdAt last.

The weakness is in how the two nullable numbers are read. The writer emits writeInt(0) for null and writeInt(1) followed by the value otherwise. The reader, however, tests parcel.readInt() == 0 and treats every other marker as present. It accepts values the format never contains. A marker of 1 followed by 7 correctly gives customCoverVersion 7. A marker of 2 followed by 7 also gives 7 today, and so does any other non-zero garbage. At that point the stream is already out of step with the format. What comes next is read as thumbnailKey, then as the flags block, then as createdAt, and the result is a plausible-looking but wrong PlaylistName that goes on to be compared, hashed and displayed.

The id has the same kind of problem. The writer never writes a null id, because the constructor rejects one. If parcel.readString() returns null at the head of a PlaylistName, the stream is not what the writer produced. Today that shows up only when the constructor's Intrinsics.checkNotNullParameter(id, "id") fires, probably with a message about a null parameter. That points at the constructor rather than at the parcel being read.

What I want is a reader that accepts exactly the two marker values the writer uses and stops at the first field where the input departs from the format. The exception should say which field that was. Android already has an exception meant for this, android.os.BadParcelableException, a runtime exception that takes a message. Throwing it keeps the failure in the parcel's domain and needs only one new import.

To do that, the single-expression construction has to become a sequence of reads into named locals. Then the markers can be checked between reads, and the id can be checked right after it is read. The order of reads stays exactly as it is. The only difference is that each value lands in a local before the constructor call, which also stops the format from resting on argument evaluation order. The two marker reads go through one small helper in the creator. It reads the int, returns false for the absent marker, true for the present marker, and otherwise throws BadParcelableException with the marker value and the field name. For the bad input above, marker 2 before the cover version, the message reads "PlaylistName parcel has presence marker 2 for customCoverVersion" and no object is produced.

I name the two marker values as private constants on the class, 0 for absent and 1 for present, and use them on both sides. writeToParcel's comments describe the marker scheme, and the creator's comment says "otherwise the value follows". Those words become false once other markers are rejected, so I reword both comments, and the class header gains a sentence saying that the creator rejects streams the writer could not have produced. Using the constants in the writer is what ties the two sides together: the values the reader accepts are, by construction, the values the writer emits.

The format does not change at all. The writer still emits int 0 for a null Integer or Long, and int 1 followed by the value otherwise, with every other field in the same place. Any parcel written by the present code reads back exactly as before. A round trip with iconAttrResId null and customCoverVersion 42 still writes 0, then the Uri/path pairs, then 1 and 42, and it still reads back as null and 42. Nothing that relies on saved state or on passing these objects between components sees a different byte layout.

I consider validating in the constructor instead, but the constructor has no idea where its arguments came from. Callers that build instances directly, such as the repositories and the playlists fragment that rebuilds entries with a new order, never pass markers, so a marker check does not belong there. The id is already required there and stays required. The new check only moves the failure for a parcel-sourced null id earlier and gives it a parcel-specific message.

I also consider Parcel.dataAvail() as an end-of-object check. That would be wrong here, because a PlaylistName is often one item among others in the same parcel, for example inside a list or a bundle, so trailing data is normal. The flags block is handed to PlaylistFlags.CREATOR just as before. Whatever checks that creator makes are its own concern, and I do not add any on its behalf.

Some edge cases need care. The Uri and path fields stay nullable and are read as before, with readParcelable using PlaylistName's class loader and readString returning null where null was written. The name stays nullable too, since built-in playlists probably carry only a nameResId. Only the id gets the null check, because it is the one string the writer can never write as null. The flags result is still passed to the constructor, so a null there is still caught by the existing non-null check on flags.

A caller would notice two things. A parcel with a marker other than 0 or 1 now throws BadParcelableException where it used to produce an object. A parcel with a null id now throws BadParcelableException from the creator instead of the constructor's null-parameter failure. Neither case can come from this class's own writer, so every round trip that works today keeps working. Equality, hashing, toString and the derived isBuiltIn flag are untouched, and isBuiltIn is still recomputed from the id by the constructor on every read.

The creator keeps its signatures. createFromParcel still returns Object and newArray still returns a PlaylistName array, so the CREATOR field and every caller see the same types. The helper is private and static inside the nested creator, and the constants are private to the class, so nothing outside gains a new name to depend on.

A test should pin down both directions. Round trips should cover each nullable number null and present, including 0 as a present value, so that a present zero is not confused with the absent marker: writing iconAttrResId 0 yields marker 1 then 0 and must read back as 0, not null. Hand-built parcels should then check that a marker of 2 or -1 before iconAttrResId, and before customCoverVersion, throws BadParcelableException with the field named, and that a null leading string throws before any constructor call. A parcel holding two PlaylistName entries back to back should read both, which confirms that nothing in the new reads consumes past the final createdAt long.

@@ -3,12 +3,14 @@
  * duration, optional icon attribute, two art sources each as a Uri and a file path, an optional
  * custom cover version, a thumbnail key, its permission flags and a creation time. isBuiltIn is
  * derived from the id in the constructor and is not parceled, so it is recomputed on every read.
- * writeToParcel and the nested creator must keep one field order; equals, hashCode and toString
+ * writeToParcel and the nested creator must keep one field order, and the creator rejects a stream
+ * the writer could not have produced instead of misreading it; equals, hashCode and toString
  * cover all fifteen constructor fields, while getItemId exposes only the id.
  */
 package app.playlist;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,14 @@
      */
     public static final Parcelable.Creator<PlaylistName> CREATOR = new PlaylistNameCreator();
 
+    /**
+     * Presence markers that precede each nullable number in the parcel. writeToParcel emits only
+     * these two values and the creator accepts nothing else.
+     */
+    private static final int MARKER_ABSENT = 0;
+
+    private static final int MARKER_PRESENT = 1;
+
     public final String id;
 
     public final int order;
@@ -63,11 +73,48 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in writeToParcel's order. For each nullable number a leading int decides: 0
-            // gives null with nothing more read, otherwise the value follows, so a marker 1 then 7
-            // yields customCoverVersion 7. The flags block is consumed in place by
-            // PlaylistFlags.CREATOR, and createdAt is the last long.
-            return new PlaylistName(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (Uri) parcel.readParcelable(PlaylistName.class.getClassLoader()), parcel.readString(), (Uri) parcel.readParcelable(PlaylistName.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readLong(), PlaylistFlags.CREATOR.createFromParcel(parcel), parcel.readLong());
+            // Reads in writeToParcel's order, one field at a time, so that a stream the writer
+            // could not have produced is rejected where it goes wrong instead of shifting every
+            // later field. For each nullable number a leading int decides: 0 gives null with
+            // nothing more read, 1 means the value follows, so a marker 1 then 7 yields
+            // customCoverVersion 7; any other marker throws. The flags block is consumed in place
+            // by PlaylistFlags.CREATOR, and createdAt is the last long.
+            String id = parcel.readString();
+            if (id == null) {
+                // The writer never writes a null id, so the stream is out of step with the format.
+                throw new BadParcelableException("PlaylistName parcel has no id");
+            }
+            int order = parcel.readInt();
+            String name = parcel.readString();
+            int nameResId = parcel.readInt();
+            int trackCount = parcel.readInt();
+            long totalDurationSec = parcel.readLong();
+            Integer iconAttrResId = readPresence(parcel, "iconAttrResId") ? Integer.valueOf(parcel.readInt()) : null;
+            Uri primaryArtUri = (Uri) parcel.readParcelable(PlaylistName.class.getClassLoader());
+            String primaryArtFilePath = parcel.readString();
+            Uri secondaryArtUri = (Uri) parcel.readParcelable(PlaylistName.class.getClassLoader());
+            String secondaryArtFilePath = parcel.readString();
+            Long customCoverVersion = readPresence(parcel, "customCoverVersion") ? Long.valueOf(parcel.readLong()) : null;
+            long thumbnailKey = parcel.readLong();
+            PlaylistFlags flags = PlaylistFlags.CREATOR.createFromParcel(parcel);
+            long createdAt = parcel.readLong();
+            return new PlaylistName(id, order, name, nameResId, trackCount, totalDurationSec, iconAttrResId, primaryArtUri, primaryArtFilePath, secondaryArtUri, secondaryArtFilePath, customCoverVersion, thumbnailKey, flags, createdAt);
+        }
+
+        /**
+         * Reads one presence marker and reports whether a value follows it. Only the two values
+         * writeToParcel emits are accepted; anything else means the stream is out of step with
+         * the format and is reported with the field it was read for.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            int marker = parcel.readInt();
+            if (marker == MARKER_ABSENT) {
+                return false;
+            }
+            if (marker == MARKER_PRESENT) {
+                return true;
+            }
+            throw new BadParcelableException("PlaylistName parcel has presence marker " + marker + " for " + field);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -245,12 +292,12 @@
         parcel.writeInt(this.trackCount);
         parcel.writeLong(this.totalDurationSec);
         Integer num = this.iconAttrResId;
-        // The nullable Integer goes out as a presence int, 0 for null, otherwise 1 followed by the
-        // value.
+        // The nullable Integer goes out as a presence int, MARKER_ABSENT (0) for null, otherwise
+        // MARKER_PRESENT (1) followed by the value; the creator rejects any other marker.
         if (num == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MARKER_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             parcel.writeInt(num.intValue());
         }
         parcel.writeParcelable(this.primaryArtUri, i);
@@ -258,12 +305,12 @@
         parcel.writeParcelable(this.secondaryArtUri, i);
         parcel.writeString(this.secondaryArtFilePath);
         Long l = this.customCoverVersion;
-        // Same marker scheme for the Long: null writes just 0, while a version of 42 writes 1 then
-        // 42.
+        // Same marker scheme for the Long: null writes just MARKER_ABSENT (0), while a version of
+        // 42 writes MARKER_PRESENT (1) then 42.
         if (l == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MARKER_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             parcel.writeLong(l.longValue());
         }
         parcel.writeLong(this.thumbnailKey);
